Every WorldGuard flag this class supports has to be written down twice: once in the list of names that setFlags walks, and again as a separate case in the long case-insensitive if-chain of getFlag. The two have to be kept in step by hand. A name added to only one of them is either silently skipped when flags are applied or never applied at all, and nothing points to the mistake. The supported flags should be declared once, with name and constant side by side. Applying flags, and looking one up by name, should behave exactly as they do now.

Today the class carries two parallel descriptions of the same set of flags. allFlagNames builds a fresh ArrayList of 61 upper-case names in a fixed order. getFlag turns a name back into a WorldGuard constant through 61 if statements, one for each name, each using equalsIgnoreCase and returning the matching DefaultFlag field. setFlags ties the two together. It loops over allFlagNames(), reads "world.FLAG" from the flags configuration, and calls getFlag(flag) twice: once to get a raw Flag for parseInput and once again for the key it puts into the region's flag map.

The weakness is the one the javadoc on allFlagNames already admits: "a name added here takes effect only if getFlag also matches it". Say someone adds a name to the list but forgets the chain. getFlag returns null, thisFlag.parseInput throws a NullPointerException, and the empty catch in setFlags swallows it. The configured value is then ignored with no sign at all. If the chain gains a case that the list lacks, setFlags never asks for it. The comment inside allFlagNames even tells maintainers to add a flag with a single .add call, which is only half the job. Nothing in the code checks that the two stay in agreement.

What I want is a single table in which each entry pairs the configuration name with its DefaultFlag constant. An ordered map fits. A LinkedHashMap keeps insertion order, so iterating it reproduces the order in which allFlagNames listed the names, and setFlags applies flags in the same order as before. I wrap the finished map in Collections.unmodifiableMap so no caller can change the shared table by accident.

I considered keeping allFlagNames and building its list from the table's keys, leaving setFlags as it is. That still leaves setFlags doing a name lookup for something it already had in hand one step earlier, and doing it twice per flag. It is cleaner for setFlags to iterate the map's entries directly. It takes the name from entry.getKey() for the configuration key, and the constant from entry.getValue() for both parseInput and the map key. Once setFlags walks the entries, allFlagNames has no purpose left. It is private, so nothing outside the class can depend on it, and I replace it with the table. The ArrayList and List imports become unnecessary, and Collections and LinkedHashMap come in.

I also thought about deriving the names from the constants, since each WorldGuard flag carries its own name. The configuration keys here are this plugin's upper-case spellings, though, and I have no basis for assuming they match WorldGuard's own names for every flag. Writing the pairs out explicitly keeps the stored configuration format exactly as it is, which matters because server owners' flags files already use these keys.

getFlag is public and stays. Its contract is that matching ignores case, so "pvp" and "PVP" both give DefaultFlag.PVP, and unknown names give null. I rewrite its body as a loop over the table's entries that returns the value of the first entry whose key matches the input under equalsIgnoreCase. This comparison is the same one the chain used, so every input that matched before matches the same constant now. That includes oddities of equalsIgnoreCase that a toUpperCase-based lookup might treat differently. The names are all distinct, so the order of the loop cannot change which entry wins. A null input still throws a NullPointerException from input.equalsIgnoreCase on the first entry, just as the first if statement did. I could key the map by upper-case names and do a direct get after upper-casing the input, but that would bring locale questions into a comparison that currently has none. The linear scan over 61 entries costs no more than the chain it replaces.

Where the table lives needs some care. The plugin constructs PPWGFlags once when it starts up. A plain static final field on PPWGFlags itself would run its initializer during that construction and touch every DefaultFlag field then. The current code only reaches DefaultFlag when setFlags or getFlag actually runs. WorldGuard is almost certainly loaded by then, since the plugin already holds plugin.wg, but I would rather not move that work earlier for no gain. So the map goes into a private static nested class, FlagTable, whose FLAGS field is built by a static method. The JVM initializes that holder the first time setFlags or getFlag touches FlagTable.FLAGS. That keeps the first use of the constants at the same point as today and gives thread-safe, one-time construction for free.

Inside setFlags, the loop header becomes a walk over FlagTable.FLAGS.entrySet(), with String flag taken from the key so the rest of the body can keep using flag for the configuration lookup. The raw Flag still comes with @SuppressWarnings, because assigning the wildcard-typed value to a raw variable is still what lets parseInput's result go into the Map<Flag<?>, Object> without a generic mismatch. The put now uses thisFlag as the key instead of calling getFlag a second time. The comment that said both getFlag calls return the same constant becomes false, so I rewrite it. The constant now comes straight from the table and can never be null there. Input the flag cannot parse still throws and leaves the flag alone. The comment about an absent key yielding null and the contains call throwing stays true and stays as it is.

Take a worked example. World "world" has PVP set to "deny" in the flags configuration. Before, setFlags reaches "PVP" as the 51st name, reads "deny", and calls getFlag("PVP") twice to get DefaultFlag.PVP. It parses "deny" through that flag and stores the result under DefaultFlag.PVP. After the change, the 51st entry of the table is ("PVP", DefaultFlag.PVP). The same key "world.PVP" is read, the same constant parses "deny", and the same map key receives it. The region ends up with an identical flag map, and saveRegions still runs once after the loop.

Now a second case, a maintainer adding a new flag. Before, adding result.add("SOME_FLAG") without a matching if statement makes getFlag return null. The raw call on thisFlag then throws and the catch skips it, so "world.SOME_FLAG" has no effect whatever its value. After the change, there is only one place to add it: one put line pairing the name with its constant. It is then walked by setFlags and found by getFlag at once, and the situation of one without the other can no longer arise. The comment in the builder is updated to show the put form, so the instruction it gives is complete.

Several comments need to follow the new structure. The file header names allFlagNames and says the constant is resolved with getFlag, and neither is true of setFlags any more. The getFlag javadoc should say it searches the same table. The trailing comment in getFlag said unknown names make parseInput in setFlags throw; now setFlags never looks names up, so that comment has to say so. The allFlagNames javadoc goes away along with the method and is replaced by one on FlagTable that explains the order, the single point of addition, and why the table is a nested holder.

Callers outside the class are unaffected. The plugin only constructs PPWGFlags with itself and keeps it in wgFlags, and setFlags, getFlag and the static plugin field keep their names and signatures. The configuration keys, their order of application, the skipping of absent or unparsable values, and the single save at the end all stay as they are.

A test should pin down that the table holds exactly the 61 names the list held, in the same order. It should check that getFlag returns the same constant for each name in upper, lower and mixed case as the old chain did, and null for an unknown name and for the empty string. It should also check that setFlags on a region, with a configuration containing one valid value, one unparsable value and one missing key, stores only the valid one.

@@ -1,8 +1,8 @@
 /*
  * Applies per-world default WorldGuard flag values from the flags configuration to a region, then
- * saves that world's regions. setFlags walks the names from allFlagNames and reads each value at
- * the key "world.FLAG". It fills any placeholders through parseRegionMessage, resolves the Flag
- * constant with getFlag, and parses the text with that flag's parseInput. The parsed value goes
+ * saves that world's regions. setFlags walks the names of FlagTable.FLAGS in order and reads each
+ * value at the key "world.FLAG". It fills any placeholders through parseRegionMessage and parses
+ * the text with the parseInput of the Flag constant stored beside that name. The parsed value goes
  * into the region's flag map. The plugin reference is a static field set by the constructor, so an
  * instance must be constructed before setFlags is called.
  */
@@ -12,8 +12,8 @@
 import com.sk89q.worldguard.protection.flags.Flag;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -50,7 +50,9 @@
 			// through a per-flag setter.
 			flags = region.getFlags();
 			
-			for (String flag : allFlagNames()) {
+			for (Map.Entry<String, Flag<?>> entry : FlagTable.FLAGS.entrySet()) {
+				String flag = entry.getKey();
+				
 				try {
 					// With world "world" and flag "PVP" the key is "world.PVP". An absent key
 					// yields null, so the contains call below throws and the catch skips that
@@ -66,11 +68,11 @@
 					// A raw Flag lets parseInput's result be stored under the wildcard-typed key
 					// without a generic mismatch.
 					@SuppressWarnings({ "rawtypes", "unchecked" })
-					Flag thisFlag = getFlag(flag);
+					Flag thisFlag = entry.getValue();
 					
-					// Both getFlag calls return the same constant. Input the flag cannot parse
-					// throws here, and the flag is left as it was.
-					flags.put(getFlag(flag), thisFlag.parseInput(plugin.wg, player, flagValue));
+					// The constant comes straight from the table, so it is never null here. Input the
+					// flag cannot parse throws here, and the flag is left as it was.
+					flags.put(thisFlag, thisFlag.parseInput(plugin.wg, player, flagValue));
 				} catch (Exception err) {
 					// Skip flags that are unset or fail to parse.
 				}
@@ -88,211 +90,96 @@
 	}
 	
 	/**
-	 * Matching ignores case, so "pvp" and "PVP" both return DefaultFlag.PVP.
+	 * Matching ignores case, so "pvp" and "PVP" both return DefaultFlag.PVP. Names are looked up in
+	 * FlagTable.FLAGS, the same table setFlags walks.
 	 */
 	public Flag<?> getFlag(String input) {
-		if (input.equalsIgnoreCase("ALLOWED_CMDS")) {
-			return DefaultFlag.ALLOWED_CMDS; }
-		
-		if (input.equalsIgnoreCase("BLOCKED_CMDS")) {
-			return DefaultFlag.BLOCKED_CMDS; }
-		
-		if (input.equalsIgnoreCase("BUILD")) {
-			return DefaultFlag.BUILD; }
-		
-		if (input.equalsIgnoreCase("BUYABLE")) {
-			return DefaultFlag.BUYABLE; }
-		if (input.equalsIgnoreCase("CHEST_ACCESS")) {
-			return DefaultFlag.CHEST_ACCESS; }
-		if (input.equalsIgnoreCase("CONSTRUCT")) {
-			return DefaultFlag.CONSTRUCT; }
-		if (input.equalsIgnoreCase("CREEPER_EXPLOSION")) {
-			return DefaultFlag.CREEPER_EXPLOSION; }
-		if (input.equalsIgnoreCase("DENY_SPAWN")) {
-			return DefaultFlag.DENY_SPAWN; }
-		if (input.equalsIgnoreCase("DESTROY_VEHICLE")) {
-			return DefaultFlag.DESTROY_VEHICLE; }
-		if (input.equalsIgnoreCase("ENDER_BUILD")) {
-			return DefaultFlag.ENDER_BUILD; }
-		if (input.equalsIgnoreCase("ENDERDRAGON_BLOCK_DAMAGE")) {
-			return DefaultFlag.ENDERDRAGON_BLOCK_DAMAGE; }
-		if (input.equalsIgnoreCase("ENTITY_ITEM_FRAME_DESTROY")) {
-			return DefaultFlag.ENTITY_ITEM_FRAME_DESTROY; }
-		if (input.equalsIgnoreCase("ENTITY_PAINTING_DESTROY")) {
-			return DefaultFlag.ENTITY_PAINTING_DESTROY; }
-		if (input.equalsIgnoreCase("ENTRY")) {
-			return DefaultFlag.ENTRY; }
-		if (input.equalsIgnoreCase("EXIT")) {
-			return DefaultFlag.EXIT; }
-		if (input.equalsIgnoreCase("EXP_DROPS")) {
-			return DefaultFlag.EXP_DROPS; }
-		if (input.equalsIgnoreCase("FAREWELL_MESSAGE")) {
-			return DefaultFlag.FAREWELL_MESSAGE; }
-		if (input.equalsIgnoreCase("FEED_AMOUNT")) {
-			return DefaultFlag.FEED_AMOUNT; }
-		if (input.equalsIgnoreCase("FEED_DELAY")) {
-			return DefaultFlag.FEED_DELAY; }
-		if (input.equalsIgnoreCase("FIRE_SPREAD")) {
-			return DefaultFlag.FIRE_SPREAD; }
-		if (input.equalsIgnoreCase("GAME_MODE")) {
-			return DefaultFlag.GAME_MODE; }
-		if (input.equalsIgnoreCase("GHAST_FIREBALL")) {
-			return DefaultFlag.GHAST_FIREBALL; }
-		if (input.equalsIgnoreCase("GRASS_SPREAD")) {
-			return DefaultFlag.GRASS_SPREAD; }
-		if (input.equalsIgnoreCase("GREET_MESSAGE")) {
-			return DefaultFlag.GREET_MESSAGE; }
-		if (input.equalsIgnoreCase("HEAL_AMOUNT")) {
-			return DefaultFlag.HEAL_AMOUNT; }
-		if (input.equalsIgnoreCase("HEAL_DELAY")) {
-			return DefaultFlag.HEAL_DELAY; }
-		if (input.equalsIgnoreCase("ICE_FORM")) {
-			return DefaultFlag.ICE_FORM; }
-		if (input.equalsIgnoreCase("ICE_MELT")) {
-			return DefaultFlag.ICE_MELT; }
-		if (input.equalsIgnoreCase("INVINCIBILITY")) {
-			return DefaultFlag.INVINCIBILITY; }
-		if (input.equalsIgnoreCase("ITEM_DROP")) {
-			return DefaultFlag.ITEM_DROP; }
-		if (input.equalsIgnoreCase("LAVA_FIRE")) {
-			return DefaultFlag.LAVA_FIRE; }
-		if (input.equalsIgnoreCase("LAVA_FLOW")) {
-			return DefaultFlag.LAVA_FLOW; }
-		if (input.equalsIgnoreCase("LEAF_DECAY")) {
-			return DefaultFlag.LEAF_DECAY; }
-		if (input.equalsIgnoreCase("LIGHTER")) {
-			return DefaultFlag.LIGHTER; }
-		if (input.equalsIgnoreCase("LIGHTNING")) {
-			return DefaultFlag.LIGHTNING; }
-		if (input.equalsIgnoreCase("MAX_FOOD")) {
-			return DefaultFlag.MAX_FOOD; }
-		if (input.equalsIgnoreCase("MAX_HEAL")) {
-			return DefaultFlag.MAX_HEAL; }
-		if (input.equalsIgnoreCase("MIN_FOOD")) {
-			return DefaultFlag.MIN_FOOD; }
-		if (input.equalsIgnoreCase("MIN_HEAL")) {
-			return DefaultFlag.MIN_HEAL; }
-		if (input.equalsIgnoreCase("MOB_DAMAGE")) {
-			return DefaultFlag.MOB_DAMAGE; }
-		if (input.equalsIgnoreCase("MOB_SPAWNING")) {
-			return DefaultFlag.MOB_SPAWNING; }
-		if (input.equalsIgnoreCase("MUSHROOMS")) {
-			return DefaultFlag.MUSHROOMS; }
-		if (input.equalsIgnoreCase("MYCELIUM_SPREAD")) {
-			return DefaultFlag.MYCELIUM_SPREAD; }
-		if (input.equalsIgnoreCase("NOTIFY_ENTER")) {
-			return DefaultFlag.NOTIFY_ENTER; }
-		if (input.equalsIgnoreCase("NOTIFY_LEAVE")) {
-			return DefaultFlag.NOTIFY_LEAVE; }
-		if (input.equalsIgnoreCase("PASSTHROUGH")) {
-			return DefaultFlag.PASSTHROUGH; }
-		if (input.equalsIgnoreCase("PISTONS")) {
-			return DefaultFlag.PISTONS; }
-		if (input.equalsIgnoreCase("PLACE_VEHICLE")) {
-			return DefaultFlag.PLACE_VEHICLE; }
-		if (input.equalsIgnoreCase("POTION_SPLASH")) {
-			return DefaultFlag.POTION_SPLASH; }
-		if (input.equalsIgnoreCase("PRICE")) {
-			return DefaultFlag.PRICE; }
-		if (input.equalsIgnoreCase("PVP")) {
-			return DefaultFlag.PVP; }
-		if (input.equalsIgnoreCase("RECEIVE_CHAT")) {
-			return DefaultFlag.RECEIVE_CHAT; }
-		if (input.equalsIgnoreCase("SEND_CHAT")) {
-			return DefaultFlag.SEND_CHAT; }
-		if (input.equalsIgnoreCase("SLEEP")) {
-			return DefaultFlag.SLEEP; }
-		if (input.equalsIgnoreCase("SNOW_FALL")) {
-			return DefaultFlag.SNOW_FALL; }
-		if (input.equalsIgnoreCase("SNOW_MELT")) {
-			return DefaultFlag.SNOW_MELT; }
-		if (input.equalsIgnoreCase("SPAWN_LOC")) {
-			return DefaultFlag.SPAWN_LOC; }
-		if (input.equalsIgnoreCase("TELE_LOC")) {
-			return DefaultFlag.TELE_LOC; }
-		if (input.equalsIgnoreCase("TNT")) {
-			return DefaultFlag.TNT; }
-		if (input.equalsIgnoreCase("USE")) {
-			return DefaultFlag.USE; }
-		if (input.equalsIgnoreCase("WATER_FLOW")) {
-			return DefaultFlag.WATER_FLOW; }
-		
-		// Unknown names give null, which makes the parseInput call in setFlags throw; that flag is
-		// then skipped by its catch.
+		for (Map.Entry<String, Flag<?>> entry : FlagTable.FLAGS.entrySet()) {
+			if (input.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue(); }
+		}
+		
+		// Unknown names give null; setFlags never asks for one, since it walks the table itself.
 		return null;
 	}
 	
 	/**
-	 * Builds a new list on each call. Its order is the order in which setFlags applies flags, and
-	 * a name added here takes effect only if getFlag also matches it.
-	 */
-	private List<String> allFlagNames () {
-		// Add a flag by simply adding this .add("FLAG HERE");
-		
-		List<String> result = new ArrayList<String>();
-			result.add("BUYABLE");
-			result.add("NOTIFY_ENTER");
-			result.add("NOTIFY_LEAVE");
-			result.add("PRICE");
-			result.add("GAME_MODE");
-			result.add("FEED_AMOUNT");
-			result.add("FEED_DELAY");
-			result.add("HEAL_AMOUNT");
-			result.add("HEAL_DELAY");
-			result.add("MAX_FOOD");
-			result.add("MAX_HEAL");
-			result.add("MIN_FOOD");
-			result.add("MIN_HEAL");
-			result.add("SPAWN_LOC");
-			result.add("TELE_LOC");
-			result.add("CONSTRUCT");
-			result.add("DENY_SPAWN");
-			result.add("ALLOWED_CMDS");
-			result.add("BLOCKED_CMDS");
-			result.add("BUILD");
-			result.add("CHEST_ACCESS");
-			result.add("CREEPER_EXPLOSION");
-			result.add("DESTROY_VEHICLE");
-			result.add("ENDER_BUILD");
-			result.add("ENDERDRAGON_BLOCK_DAMAGE");
-			result.add("ENTITY_ITEM_FRAME_DESTROY");
-			result.add("ENTITY_PAINTING_DESTROY");
-			result.add("ENTRY");
-			result.add("EXIT");
-			result.add("EXP_DROPS");
-			result.add("FIRE_SPREAD");
-			result.add("GHAST_FIREBALL");
-			result.add("GRASS_SPREAD");
-			result.add("ICE_FORM");
-			result.add("ICE_MELT");
-			result.add("INVINCIBILITY");
-			result.add("ITEM_DROP");
-			result.add("LAVA_FIRE");
-			result.add("LAVA_FLOW");
-			result.add("LEAF_DECAY");
-			result.add("LIGHTER");
-			result.add("LIGHTNING");
-			result.add("MOB_DAMAGE");
-			result.add("MOB_SPAWNING");
-			result.add("MUSHROOMS");
-			result.add("MYCELIUM_SPREAD");
-			result.add("PASSTHROUGH");
-			result.add("PISTONS");
-			result.add("PLACE_VEHICLE");
-			result.add("POTION_SPLASH");
-			result.add("PVP");
-			result.add("RECEIVE_CHAT");
-			result.add("SEND_CHAT");
-			result.add("SLEEP");
-			result.add("SNOW_FALL");
-			result.add("SNOW_MELT");
-			result.add("TNT");
-			result.add("USE");
-			result.add("WATER_FLOW");
-			result.add("FAREWELL_MESSAGE");
-			result.add("GREET_MESSAGE");
-
-		return result;
+	 * The one list of flags this class knows. Its order is the order in which setFlags applies
+	 * flags, and getFlag resolves names against the same entries, so a flag is added by adding a
+	 * single put line here. The table lives in its own nested class so that it is built, and the
+	 * WorldGuard flag constants are touched, only on first use rather than when the plugin
+	 * constructs PPWGFlags.
+	 */
+	private static class FlagTable {
+		static final Map<String, Flag<?>> FLAGS = build();
+		
+		private static Map<String, Flag<?>> build () {
+			// Add a flag by simply adding this .put("FLAG HERE", DefaultFlag.FLAG_HERE);
+			Map<String, Flag<?>> table = new LinkedHashMap<String, Flag<?>>();
+			table.put("BUYABLE", DefaultFlag.BUYABLE);
+			table.put("NOTIFY_ENTER", DefaultFlag.NOTIFY_ENTER);
+			table.put("NOTIFY_LEAVE", DefaultFlag.NOTIFY_LEAVE);
+			table.put("PRICE", DefaultFlag.PRICE);
+			table.put("GAME_MODE", DefaultFlag.GAME_MODE);
+			table.put("FEED_AMOUNT", DefaultFlag.FEED_AMOUNT);
+			table.put("FEED_DELAY", DefaultFlag.FEED_DELAY);
+			table.put("HEAL_AMOUNT", DefaultFlag.HEAL_AMOUNT);
+			table.put("HEAL_DELAY", DefaultFlag.HEAL_DELAY);
+			table.put("MAX_FOOD", DefaultFlag.MAX_FOOD);
+			table.put("MAX_HEAL", DefaultFlag.MAX_HEAL);
+			table.put("MIN_FOOD", DefaultFlag.MIN_FOOD);
+			table.put("MIN_HEAL", DefaultFlag.MIN_HEAL);
+			table.put("SPAWN_LOC", DefaultFlag.SPAWN_LOC);
+			table.put("TELE_LOC", DefaultFlag.TELE_LOC);
+			table.put("CONSTRUCT", DefaultFlag.CONSTRUCT);
+			table.put("DENY_SPAWN", DefaultFlag.DENY_SPAWN);
+			table.put("ALLOWED_CMDS", DefaultFlag.ALLOWED_CMDS);
+			table.put("BLOCKED_CMDS", DefaultFlag.BLOCKED_CMDS);
+			table.put("BUILD", DefaultFlag.BUILD);
+			table.put("CHEST_ACCESS", DefaultFlag.CHEST_ACCESS);
+			table.put("CREEPER_EXPLOSION", DefaultFlag.CREEPER_EXPLOSION);
+			table.put("DESTROY_VEHICLE", DefaultFlag.DESTROY_VEHICLE);
+			table.put("ENDER_BUILD", DefaultFlag.ENDER_BUILD);
+			table.put("ENDERDRAGON_BLOCK_DAMAGE", DefaultFlag.ENDERDRAGON_BLOCK_DAMAGE);
+			table.put("ENTITY_ITEM_FRAME_DESTROY", DefaultFlag.ENTITY_ITEM_FRAME_DESTROY);
+			table.put("ENTITY_PAINTING_DESTROY", DefaultFlag.ENTITY_PAINTING_DESTROY);
+			table.put("ENTRY", DefaultFlag.ENTRY);
+			table.put("EXIT", DefaultFlag.EXIT);
+			table.put("EXP_DROPS", DefaultFlag.EXP_DROPS);
+			table.put("FIRE_SPREAD", DefaultFlag.FIRE_SPREAD);
+			table.put("GHAST_FIREBALL", DefaultFlag.GHAST_FIREBALL);
+			table.put("GRASS_SPREAD", DefaultFlag.GRASS_SPREAD);
+			table.put("ICE_FORM", DefaultFlag.ICE_FORM);
+			table.put("ICE_MELT", DefaultFlag.ICE_MELT);
+			table.put("INVINCIBILITY", DefaultFlag.INVINCIBILITY);
+			table.put("ITEM_DROP", DefaultFlag.ITEM_DROP);
+			table.put("LAVA_FIRE", DefaultFlag.LAVA_FIRE);
+			table.put("LAVA_FLOW", DefaultFlag.LAVA_FLOW);
+			table.put("LEAF_DECAY", DefaultFlag.LEAF_DECAY);
+			table.put("LIGHTER", DefaultFlag.LIGHTER);
+			table.put("LIGHTNING", DefaultFlag.LIGHTNING);
+			table.put("MOB_DAMAGE", DefaultFlag.MOB_DAMAGE);
+			table.put("MOB_SPAWNING", DefaultFlag.MOB_SPAWNING);
+			table.put("MUSHROOMS", DefaultFlag.MUSHROOMS);
+			table.put("MYCELIUM_SPREAD", DefaultFlag.MYCELIUM_SPREAD);
+			table.put("PASSTHROUGH", DefaultFlag.PASSTHROUGH);
+			table.put("PISTONS", DefaultFlag.PISTONS);
+			table.put("PLACE_VEHICLE", DefaultFlag.PLACE_VEHICLE);
+			table.put("POTION_SPLASH", DefaultFlag.POTION_SPLASH);
+			table.put("PVP", DefaultFlag.PVP);
+			table.put("RECEIVE_CHAT", DefaultFlag.RECEIVE_CHAT);
+			table.put("SEND_CHAT", DefaultFlag.SEND_CHAT);
+			table.put("SLEEP", DefaultFlag.SLEEP);
+			table.put("SNOW_FALL", DefaultFlag.SNOW_FALL);
+			table.put("SNOW_MELT", DefaultFlag.SNOW_MELT);
+			table.put("TNT", DefaultFlag.TNT);
+			table.put("USE", DefaultFlag.USE);
+			table.put("WATER_FLOW", DefaultFlag.WATER_FLOW);
+			table.put("FAREWELL_MESSAGE", DefaultFlag.FAREWELL_MESSAGE);
+			table.put("GREET_MESSAGE", DefaultFlag.GREET_MESSAGE);
+
+			return Collections.unmodifiableMap(table);
+		}
 	}
 	
 	/**
